The recommended-apps carousel is sized only once, from whatever app list is cached when the screen opens. When a fetch then brings a different list, the side buffer, page indicator and auto-advance still follow the old one, so a first visit with nothing cached never advances by itself. The carousel should match the list it is actually showing once the fetch ends, with the first app's name in the label straight away. With one app or none, there should be no auto-advance and no visible indicator. Auto-advance should stop when the screen is destroyed.

The carousel settings are all decided while the screen is being created. The side buffer is set to the size of the cached app list, or to 0 when that list is null, and the indicator and the auto-flow timer are switched on only if that cached list holds more than one entry. None of these calls is repeated when message 2 arrives, although that is the moment when the carousel finally gets its adapter and when the shared list may have been replaced by a completely different one.

The clearest case is a first visit. The cached list is null, so the side buffer becomes 0, the timer is stopped and no indicator is attached. Suppose the fetch returns five apps. The handler attaches the adapter and passes it the new list, but the side buffer is still 0, there is still no indicator and the timer is still stopped. The user has five recommendations and a carousel configured for none.

The opposite drift is there too. With eight cached apps and a fetch that returns three, the side buffer stays at 8 while the list holds 3. With four cached apps and a fetch of one, the timer and the indicator stay on for a single entry. So the cause is not a wrong threshold; the threshold is read once, too early, from a list that is about to be swapped.

I want one place that derives all three settings from the shared list, and I want it to run both at creation and when the fetch ends. Running it only after the fetch would be shorter, but then the carousel would carry no settings from the cache while the request is pending, and I see no reason to lose that. With five fetched apps after an empty cache, the second pass gives a side buffer of 5, a visible attached indicator and a running timer. With eight replaced by three it gives 3.

Running the sizing twice raises a question about the timer. I do not know that ViewFlow tolerates a second startAutoFlowTimer without a stop in between; it probably queues its own delayed messages, in which case two starts would make the carousel advance twice as often. Calling stopAutoFlowTimer unconditionally at the top removes the doubt. It is already called today on a carousel whose timer has never started, in the branch for short lists, so the early stop is not a new kind of call.

The indicator needs a different treatment for short lists. Today it simply is not attached when there are fewer than two entries, and that is enough when the decision is made once. Now a list can shrink from four to one after the indicator has been attached, and the code gives me setFlowIndicator but nothing that undoes it. Passing null might work, or it might fail inside the widget, so I would rather hide the view. I choose INVISIBLE over GONE so that anything laid out against it, possibly the name label, keeps its position. This also means a single cached app no longer leaves an unattached indicator on screen.

The order of calls in the handler matters as well. It currently gives the adapter to the carousel first and only then hands the adapter the current list. On a first visit the adapter is probably still holding nothing at that point, so the carousel attaches to an empty source and has to recover through the change notification. I set the list on the adapter first, then size the carousel, then attach. By the time setAdapter runs, the adapter's content, the side buffer and the shared list all describe the same entries.

The label has a related gap. Its text changes only inside onSwitched, and whether ViewFlow calls that on attaching is its own affair. If it does not, the first app sits there without a name until the carousel moves, and with a single app it may never move. I write the name of entry 0 explicitly after attaching, provided the list is non-null and not empty. If the widget does report the first position too, the same text is set twice, which is harmless. The listener and this call share the same lookup, so a null entry still leaves the previous text in both cases.

Then there is where the list gets swapped. The callback clears the old shared list and stores the new one immediately, and the carousel hears about it later through the message. If the callback runs off the activity's thread, which is likely for a network call, there is a window in which the shared list is already empty or replaced while the carousel is still sized for the old one. onSwitched indexes that list directly, so a switch in that window would read from the wrong list or past its end.

I close that window by letting the message carry the response and doing the swap in the handler, just before the carousel is updated. The size test stays in the callback, so an empty result still leaves the cached list alone, and whatever happens today with a response that has no list happens in the same place as before. I carry the whole AppResponse rather than its list so the handler can cast to a type this class already uses.

The error path has to follow. It currently sends message 2 with a boxed 0 as its object, which nothing reads. Once the handler casts that object to AppResponse, an Integer there would raise a ClassCastException. Both paths therefore obtain the message without an object, and only a non-empty response is attached to it. A failed fetch reaches the handler with null, keeps the cached list, and the carousel is sized and attached from that.

Starting the timer from an asynchronous result brings in the lifecycle. If the user leaves before the answer arrives, the handler would otherwise start auto-flow on a screen that no longer exists. So onDestroy stops the timer and records that the screen is closed, and the handler skips the carousel work in that state. It still stores the fetched list, because that list is shared through DataManager and today it is kept even when the user has gone, and it still dismisses the dialog as it does now.

Nothing changes for whoever opens the screen. UserCenterActivity starts it by class with an intent, and it needs no new extras. The share button and the screenshot it takes have nothing to do with this.

A test should pin the transitions rather than the individual calls: null cache then five apps, eight then three, four then one, and an error with a cached list of two. After each, the side buffer should equal the size of the shared list, the timer should run only above one entry, the indicator should be visible only then, and the label should read the first app's name. Two more are worth having: an empty result over a null cache, which must not touch the label, and a result delivered after onDestroy, which must update the shared list without starting the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps as an auto-advancing ViewFlow carousel and lets the user share the app.
  * onCreate sizes the carousel from DataManager's shared app list, and GetNewTypeData fetches fresh
- * entries. The fetch callback swaps the shared list and posts message 2, and the handler then
- * dismisses the waiting dialog and attaches the adapter to the carousel. On each switch a label
+ * entries. The fetch callback posts message 2 with the response, and the handler then swaps the
+ * shared list, dismisses the waiting dialog, sizes the carousel again for the list it will show and
+ * attaches the adapter. Auto-flow ends when the screen is destroyed. On each switch a label
  * shows the current entry's name. The right title button runs ShareButtonProcess, which captures
  * ll_content as a PNG and opens a OnekeyShare panel.
  */
@@ -55,6 +56,11 @@
 	private String userName;
 
 	private ViewFlow viewFlow;
+	private CircleFlowIndicator indic;
+	private TextView tv_indic_lable;
+
+	// Set by onDestroy, so that a late fetch result does not start the carousel again.
+	private boolean closed = false;
 
 	private LinearLayout ll_content;
 
@@ -91,25 +97,13 @@
 		
 		
 		
-		// The side buffer is the cached list's size when the screen is created, or 0 when that
-		// list is null. Nothing here updates it when a fetch later replaces the list.
-		viewFlow.setmSideBuffer((DataManager.Instance().appInfoList==null?0:DataManager.Instance().appInfoList.size()));
-		
-		
-		final TextView tv_indic_lable = (TextView) findViewById(R.id.tv_indic_lable);
-		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		tv_indic_lable = (TextView) findViewById(R.id.tv_indic_lable);
+		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		
+		// The cached list decides the size until the fetch ends; the handler then sizes again.
+		sizeCarousel();
 		
 		viewFlow.setSelection(0);
-			
-		
-		// The indicator and auto-flow are turned on only with two or more cached entries. With one
-		// entry or none, the timer is stopped and no indicator is attached.
-		if (DataManager.Instance().appInfoList!=null && DataManager.Instance().appInfoList.size() > 1) {
-			viewFlow.setFlowIndicator(indic);
-			viewFlow.startAutoFlowTimer();
-		} else {
-			viewFlow.stopAutoFlowTimer();
-		}
 	
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
@@ -118,11 +112,7 @@
 				// list's current size and the list must be non-null.
 				if (adapter != null) {
 					
-					AppsInfo banner = DataManager.Instance().appInfoList.get(position);
-					// A null entry leaves the label with its previous text.
-					if (banner != null) {
-						tv_indic_lable.setText(banner.name);
-					}
+					showAppName(position);
 				}
 			}
 		});
@@ -141,6 +131,44 @@
 		
 		wettingDialog = new WaittingDialog().wettingDialog(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		viewFlow.stopAutoFlowTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fits the side buffer, the indicator and auto-flow to the current size of the shared list. The
+	 * indicator and auto-flow are on only with two or more entries.
+	 */
+	private void sizeCarousel() {
+
+		int count = DataManager.Instance().appInfoList==null?0:DataManager.Instance().appInfoList.size();
+
+		// Stopping first keeps a repeated call from starting a second timer.
+		viewFlow.stopAutoFlowTimer();
+		viewFlow.setmSideBuffer(count);
+
+		if (count > 1) {
+			indic.setVisibility(View.VISIBLE);
+			viewFlow.setFlowIndicator(indic);
+			viewFlow.startAutoFlowTimer();
+		} else {
+			// An earlier, longer list may have attached the indicator already, so it is hidden.
+			indic.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showAppName(int position) {
+
+		AppsInfo banner = DataManager.Instance().appInfoList.get(position);
+		// A null entry leaves the label with its previous text.
+		if (banner != null) {
+			tv_indic_lable.setText(banner.name);
+		}
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -184,13 +212,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:{
+				// Only a non-empty result comes with a response. The list is swapped here, on the
+				// carousel's own thread, so the list and the carousel's size change together.
+				AppResponse appResponse = (AppResponse) msg.obj;
+				if(appResponse!=null)
+				{
+					if(DataManager.Instance().appInfoList!=null)
+						DataManager.Instance().appInfoList.clear();
+					DataManager.Instance().appInfoList=appResponse.listAppsInfo;
+				}
+				
 				wettingDialog.dismiss();
+				
+				if (closed) {
+					break;
+				}
+				
+				adapter.setListAppsInfos(DataManager.Instance().appInfoList);
+				adapter.notifyDataSetChanged();
+				sizeCarousel();
 				
 				// This is the only place the carousel receives the adapter. Until the first fetch
 				// finishes or fails, the carousel has no adapter.
 				viewFlow.setAdapter(adapter);
-				adapter.setListAppsInfos(DataManager.Instance().appInfoList);
-				adapter.notifyDataSetChanged();
+				
+				if (DataManager.Instance().appInfoList!=null && DataManager.Instance().appInfoList.size() > 0) {
+					showAppName(0);
+				}
 				
 				break;}
 			default:
@@ -213,26 +261,20 @@
 			public void finish(BaseHttpResponse bhr) {
 				
 				AppResponse appResponse = (AppResponse) bhr;
-				// An empty result keeps the cached list. A non-empty one clears the old list, when
-				// there is one, and puts the response's list in its place; the null check lets the
-				// first fetch succeed with no cached list.
+				// An empty result goes without the response, and the handler then keeps the cached
+				// list.
+				Message message = handler.obtainMessage(2);
 				if(appResponse.listAppsInfo.size()>0)
 				{
-					if(DataManager.Instance().appInfoList!=null)
-						DataManager.Instance().appInfoList.clear();
-					DataManager.Instance().appInfoList=appResponse.listAppsInfo;
-				}
-				
-				// obtainMessage(2, 0) sets what to 2 and boxes 0 as obj, which the handler
-				// ignores.
-				Message message = handler.obtainMessage(2, 0);
+					message.obj=appResponse;
+				}
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void error() {
 
-				Message message = handler.obtainMessage(2, 0);
+				Message message = handler.obtainMessage(2);
 				handler.sendMessage(message);
 			}
 		});
